The add-deputy and delete buttons in the room admin screen act on whatever the visible tab has selected, even when that is nothing. With no rows ticked, the request still goes out and the progress overlay comes up. If the visible list has not loaded yet, tapping a button crashes. Deleting admins is destructive, yet it happens on a single tap with no chance to back out. The buttons should refuse politely when nothing is selected, and delete should ask for confirmation first, showing how many admins will be removed.

Today both bottom buttons build their list the same way. They pick `loginAdapter.getSelectList()` or `unLoginAdapter.getSelectList()` depending on `isLoginTab`. They then call the presenter (`addRoomDeputy` or `delRoomAdmin`) and immediately call `showProgressBar()`. Nothing looks at the list first. An empty selection is sent as a real request, and the user waits behind the overlay for a callback to hide it. If the adapter of the visible tab is still null, the ternary dereferences null and the click handler throws. An adapter is still null when no data for that list has arrived yet, for example while the first load is pending or after it failed. Delete has a second weakness: one tap removes admins with no way to back out.

I want both buttons to work out the selection in one shared place. A private helper takes the visible tab's adapter. If that adapter is null, or its selection is null or empty, the helper shows the toast "请先选择管理员" and returns null. Otherwise it returns the list. Each click handler returns early on null. This keeps the "nothing to act on" rule identical for both buttons. It also removes the duplicated ternary that each handler has now.

For delete, the click handler hands the selection to a second helper that opens an `AlertDialog`. The message is "确定删除选中的N位管理员？", where N is the size of the selection. It has a "取消" button with no listener, which simply dismisses. The "确定" button calls `presenter.delRoomAdmin` and then `showProgressBar()`, the same two calls the handler makes now, in the same order. The overlay therefore appears only once the request really goes out. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.app.Activity` import. The dialog is built with `activity`, the same context the list item handlers already use for their intents.

The tab flag is captured when the dialog opens rather than read again when "确定" is pressed. In practice `refreshEditState(true)` disables both tabs, so the flag should not change while the dialog is up. Passing it as a final parameter still makes the request match the list the user saw when they tapped delete. The selection list is captured the same way.

Add-deputy gets the empty-selection refusal but no confirmation. Adding a deputy is not destructive, and a second prompt there would be friction without benefit. I considered disabling the buttons whenever nothing is selected instead of toasting. That would mean hooking every selection change in `RoomAdminAdapter`, whose selection callbacks this file does not control. A check at tap time covers the same cases with code that stays here.

Two examples. On the login tab with two rows selected, pressing delete today calls `delRoomAdmin(true, [a, b])` and shows the overlay at once. With the new lines, the dialog reads "确定删除选中的2位管理员？". Only "确定" sends `delRoomAdmin(true, [a, b])` and shows the overlay, while "取消" leaves the selection and screen untouched. On the unlogin tab with nothing selected, pressing add-deputy today sends `addRoomDeputy(false, [])` and raises the overlay. With the new lines, it shows "请先选择管理员", sends nothing, and the overlay stays hidden. Pressing either button while the visible adapter is null now gives the same toast instead of an exception.

The success and error callbacks are unaffected. Whenever a request is actually sent, they still hide the overlay, and the success callbacks still toast and broadcast as before, so `addDeputySuccess` and `delAdminSuccess` need no change. The comment in the add-deputy handler about the overlay staying up remains true, but I extend it to mention that nothing is sent without a selection. The delete handler gets a short comment explaining why it waits for confirmation.

A test should pin down four things. An empty selection on either button produces the toast and no presenter call. A null adapter on the visible tab produces the toast instead of a crash. A non-empty delete shows the dialog with the right count and calls the presenter only after confirmation. Cancelling the dialog leaves the progress overlay hidden.

@@ -11,6 +11,8 @@
 package cn.v6.garnetro.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -265,9 +267,12 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the selected rows of the visible tab's adapter with the tab flag; the
-				// overlay stays up until a success or error callback hides it.
-				List<RoomAdminBean.RoomAdminInfo> admins = isLoginTab ? loginAdapter.getSelectList() : unLoginAdapter
-						.getSelectList();
+				// overlay stays up until a success or error callback hides it. Without a
+				// selection nothing is sent.
+				List<RoomAdminBean.RoomAdminInfo> admins = getSelectedAdmins();
+				if (admins == null) {
+					return;
+				}
 				presenter.addRoomDeputy(isLoginTab, admins);
 				showProgressBar();
 			}
@@ -275,10 +280,12 @@
 		rootView.findViewById(R.id.tv_delete_admin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<RoomAdminBean.RoomAdminInfo> admins = isLoginTab ? loginAdapter.getSelectList() : unLoginAdapter
-						.getSelectList();
-				presenter.delRoomAdmin(isLoginTab, admins);
-				showProgressBar();
+				// Deleting is destructive, so the request waits for the user's confirmation.
+				List<RoomAdminBean.RoomAdminInfo> admins = getSelectedAdmins();
+				if (admins == null) {
+					return;
+				}
+				confirmDeleteAdmins(isLoginTab, admins);
 			}
 		});
 	}
@@ -451,6 +458,23 @@
 	public void delAdminSuccess(String message) {
 		hideProgressBar();
 		showToastAndRefresh(message);
+	}
+
+	/**
+	 * Asks before deleting; only a confirmation sends the request and shows the overlay.
+	 */
+	private void confirmDeleteAdmins(final boolean isLoginList, final List<RoomAdminBean.RoomAdminInfo> admins) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除选中的" + admins.size() + "位管理员？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.delRoomAdmin(isLoginList, admins);
+						showProgressBar();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -503,6 +527,20 @@
 		}
 	}
 
+	/**
+	 * Returns the visible tab's selected rows, or null after a toast when that list has not loaded
+	 * yet or nothing is selected.
+	 */
+	private List<RoomAdminBean.RoomAdminInfo> getSelectedAdmins() {
+		RoomAdminAdapter adapter = isLoginTab ? loginAdapter : unLoginAdapter;
+		List<RoomAdminBean.RoomAdminInfo> admins = adapter == null ? null : adapter.getSelectList();
+		if (admins == null || admins.isEmpty()) {
+			ToastUtils.showToast("请先选择管理员");
+			return null;
+		}
+		return admins;
+	}
+
 	private void updateEmptyHint(int size) {
 		// A size of 0 shows the hint; any other size hides it.
 		tipText.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
